The contact list reloads itself whenever DemoHelper reports that a contact sync has ended, but that report probably arrives on the thread that did the sync rather than on the main thread. The reload then clears and refills the list behind the ListView's back and calls notifyDataSetChanged off the UI thread. This can crash the list or make a tap open the wrong contact, or fail with an index error. Sync reloads should only ever change what the list shows on the main thread, and they must not touch a view that has already been destroyed.

Today the fragment keeps one list, contacts, that the ArrayAdapter draws from and that the click handler indexes with contacts.get(position). showContacts clears that list, refills it from DemoHelper.getInstance().getContactList().values(), sorts it by initial letter and calls adapter.notifyDataSetChanged(). It is called from onCreateView, which runs on the main thread, and from onSyncComplete, which is the DataSyncListener callback.

The trouble is onSyncComplete. In this demo the contact sync probably runs on a worker thread, and the listeners are probably notified from that same thread when it finishes. If so, showContacts mutates contacts while the main thread may be measuring, drawing or dispatching a click on the ListView backed by that very list. Between contacts.clear() and the end of addAll and sort, the adapter's count and items are whatever the worker happens to have reached. notifyDataSetChanged is then also called from the worker. ListView is strict about that: when its adapter's count changes without a notification on the UI thread, it throws an IllegalStateException on the next layout pass.

A concrete case: the list shows five contacts, the user taps the fifth row (position 4), and at the same moment a sync ends with only three contacts on the server. Under the present lines the worker may have just cleared contacts, so contacts.get(4) throws IndexOutOfBoundsException. Or it may have refilled three entries, and contacts.get(4) still throws IndexOutOfBoundsException. If the tap comes a little later, the layout pass finds a count of three without a main-thread notification and the list fails. The header comment's promise that a tapped position always indexes the contact drawn there only holds if every change to contacts happens on the main thread.

So I want two clear phases. Reading DemoHelper's map and sorting can happen on whatever thread reports the sync, into a fresh list that nothing else sees. Swapping that fresh list into contacts and calling notifyDataSetChanged must happen together on the main thread. I split the current method into loadContacts, which builds and sorts a new ArrayList from the map's values and returns it, and showContacts(List), which clears contacts, adds the loaded entries and notifies the adapter. The comparator and its comment move unchanged into loadContacts, so the ordering by the string form of getInitialLetter and the stability for equal letters stay exactly as they are. Building the list with new ArrayList<>(values()) walks the map in the same order as the old addAll did.

To reach the main thread I use a Handler on Looper.getMainLooper(), held in a field. I could call getActivity().runOnUiThread instead, since the fragment already uses getActivity() in the click handler. But a sync can end while the fragment is detached, and then getActivity() is null. A main-looper Handler works regardless of attachment, and it also gives me a way to cancel pending work. Handler and Looper are plain platform classes, so they only need two imports next to Bundle.

onSyncComplete now calls loadContacts on the reporting thread, captures the result in a final local, and posts a Runnable that calls showContacts with it. If the callback happens to arrive on the main thread after all, the post only delays the swap to the next loop iteration, which is harmless. onCreateView already runs on the main thread, so it calls showContacts(loadContacts()) directly. The list is then filled before the view is returned, just as it is today. I extend the comment there to say why a direct call is fine.

The view lifetime needs care too. The listener is removed in onDestroyView, but a worker that is already inside onSyncComplete can still post a reload after that. Also, a reload that was posted just before could still be queued. In onDestroyView I call mainHandler.removeCallbacksAndMessages(null) to drop anything queued, and I set adapter to null. The posted Runnable only calls showContacts when adapter is not null. The adapter field is written in onCreateView and onDestroyView and read in the Runnable, all on the main thread, so that check needs no synchronisation. If the view is created again later, onCreateView builds a new adapter over the same contacts list and reloads it, so nothing is lost by skipping a late reload.

Alternatives the code might suggest are weaker. Wrapping contacts in Collections.synchronizedList would guard the list's own methods, but not the ListView, which assumes its count only changes together with a main-thread notification. Taking a lock around showContacts has the same flaw and would also block the UI on the sync. Posting the entire old showContacts to the main thread would also be correct. However, it would move the map read and the sort onto the UI thread for no reason when the sync thread is already idle and available.

Nothing outside the fragment changes. ContactActivity still creates it with the no-argument constructor. DataSyncListener is still implemented with the same onSyncComplete(boolean) signature, and the success flag is still ignored, as before: every completed sync reloads the list. What a user sees is the same list in the same order, except that the update now appears one main-loop turn after the sync ends instead of from the worker.

The header comment has to say the new thing. It should say that the reloaded list is built on the sync's thread and handed over on the main thread, and that the shared list only changes there together with notifyDataSetChanged. That is what actually keeps tapped positions and drawn rows in step. I also give showContacts a short comment saying it must run on the main thread, so a future caller does not reintroduce the problem.

A test should pin down three things. Calling onSyncComplete from a background thread must leave contacts untouched until the main looper runs, and then notify the adapter exactly once with the sorted list. A reload posted before onDestroyView must not run afterwards. And the order produced by loadContacts must match today's order for the same map. For example, contacts with initial letters "L", "#" and "A" must still come out as "#", "A", "L".

@@ -1,12 +1,16 @@
 /*
  * Lists the contacts that DemoHelper holds, sorted by initial letter, and opens a contact's
  * profile on tap. The fragment is DemoHelper's sync listener only while its view exists, and every
- * completed sync reloads the list. A single list object backs both the adapter and the click
- * handler, so a tapped position always indexes the contact drawn there.
+ * completed sync reloads the list. A sync may end on a background thread, so the reloaded list is
+ * built there and only handed over on the main thread. A single list object backs both the
+ * adapter and the click handler, and it is only changed on the main thread together with
+ * notifyDataSetChanged, so a tapped position always indexes the contact drawn there.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,7 @@
 public class ContactListFragment extends Fragment implements DemoHelper.DataSyncListener {
 
     private final List<EaseUserExt> contacts = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<EaseUserExt> adapter;
 
     @Override
@@ -66,27 +71,41 @@
         });
         // Registered here and removed in onDestroyView, matching the view's lifetime. The adapter
         // is already built at this point, which showContacts needs because it calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. onCreateView runs on the main thread, so the list is loaded and
+        // shown directly.
         DemoHelper.getInstance().addSyncContactListener(this);
-        showContacts();
+        showContacts(loadContacts());
         return listView;
     }
 
     @Override
     public void onDestroyView() {
         DemoHelper.getInstance().removeSyncContactListener(this);
+        // Drops reloads that a sync has posted but that have not run yet; one posted later by a
+        // sync that was already under way finds no adapter and does nothing.
+        mainHandler.removeCallbacksAndMessages(null);
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onSyncComplete(boolean success) {
-        showContacts();
+        // DemoHelper may report the end of a sync from the thread that did the sync, so the list
+        // is loaded and sorted here and handed to the adapter on the main thread.
+        final List<EaseUserExt> loaded = loadContacts();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    showContacts(loaded);
+                }
+            }
+        });
     }
 
-    private void showContacts() {
-        contacts.clear();
-        contacts.addAll(DemoHelper.getInstance().getContactList().values());
-        Collections.sort(contacts, new Comparator<EaseUserExt>() {
+    private List<EaseUserExt> loadContacts() {
+        List<EaseUserExt> loaded = new ArrayList<>(DemoHelper.getInstance().getContactList().values());
+        Collections.sort(loaded, new Comparator<EaseUserExt>() {
             @Override
             public int compare(EaseUserExt a, EaseUserExt b) {
                 // Compares the initial letters in their string form, by character code. Contacts
@@ -95,6 +114,13 @@
                 return String.valueOf(a.getInitialLetter()).compareTo(String.valueOf(b.getInitialLetter()));
             }
         });
+        return loaded;
+    }
+
+    // Must run on the main thread: the adapter and the click handler read contacts there.
+    private void showContacts(List<EaseUserExt> loaded) {
+        contacts.clear();
+        contacts.addAll(loaded);
         adapter.notifyDataSetChanged();
     }
 }
